Every entry of the map-type sheet is wired with the same long lookup-and-listener chain, repeated four times in the sheet-building method. Adding or renaming an entry means copying that chain again. Each entry should state only its view id and listener, with no change in behaviour.

The sheet-building method sets the sheet's content and then looks up four views on the sheet: map_normal, map_satellite, map_terrain and map_hybrid. On each one it calls setOnClickListener with a listener built from the activity and the sheet. The four statements differ only in the view id and the listener class, yet each repeats the full `sheet.findViewById(...).setOnClickListener(...)` chain. A comment above them warns that the lookups must come after setContentView. That ordering rule is one thing the four lines share, and it is spread across all of them.

I am moving the lookup and the listener call into one small private static helper. It takes the sheet, a view id and a `View.OnClickListener`. The four statements then become four short calls that show only what differs: the id and the listener. I am not collapsing the four listener classes into one parameterised listener, although their bodies probably differ only in the map type constant. Those classes live in another package and are part of the program's surface, so this file keeps constructing them exactly as it does now. I am also not trying to share anything with the button wiring in onCreate. That wiring is a lookup on the activity, not on the sheet, and uses an anonymous listener.

Behaviour does not change. The helper calls the same `findViewById` on the same sheet and the same `setOnClickListener`, in the same order, and `sheet.show()` still comes last. If the content were not set first, the lookup would still return null and the call would still throw. The comment that describes this now refers to the entries being bound and to the helper's lookup, so it stays true. Each listener still receives the activity and the sheet, so that comment also remains accurate.

For example, tapping the terrain entry today runs a TerrainMapSelectListener built from this activity and the sheet, which sets the map type to terrain. After the change, the same listener is attached to the same view through the helper, so the outcome is identical. The existing test that reads `googleMap.mapType` after a selection should keep passing unchanged. A test that taps each of the four entries and checks the resulting map type would pin the wiring down.

@@ -69,16 +69,21 @@
         googleMap.moveTo(location.getLatitude(), location.getLongitude());
     }
 
+    /** Attaches a listener to one entry of the map-type sheet; the sheet's content must be set. */
+    private static void bindSheetEntry(BottomSheetDialog sheet, int viewId, View.OnClickListener listener) {
+        sheet.findViewById(viewId).setOnClickListener(listener);
+    }
+
     public final void showMapTypeSheet() {
         BottomSheetDialog sheet = new BottomSheetDialog(this);
-        // The content must be set before the findViewById calls below; otherwise they return null
-        // and setOnClickListener throws.
+        // The content must be set before the entries are bound below; otherwise findViewById in
+        // bindSheetEntry returns null and setOnClickListener throws.
         sheet.setContentView(R.layout.dialog_map_type);
         // Each listener receives the sheet as well as the activity.
-        sheet.findViewById(R.id.map_normal).setOnClickListener(new NormalMapSelectListener(this, sheet));
-        sheet.findViewById(R.id.map_satellite).setOnClickListener(new SatelliteMapSelectListener(this, sheet));
-        sheet.findViewById(R.id.map_terrain).setOnClickListener(new TerrainMapSelectListener(this, sheet));
-        sheet.findViewById(R.id.map_hybrid).setOnClickListener(new HybridMapSelectListener(this, sheet));
+        bindSheetEntry(sheet, R.id.map_normal, new NormalMapSelectListener(this, sheet));
+        bindSheetEntry(sheet, R.id.map_satellite, new SatelliteMapSelectListener(this, sheet));
+        bindSheetEntry(sheet, R.id.map_terrain, new TerrainMapSelectListener(this, sheet));
+        bindSheetEntry(sheet, R.id.map_hybrid, new HybridMapSelectListener(this, sheet));
         // A new sheet is created per tap, and nothing here keeps a reference to earlier ones.
         sheet.show();
     }
